Bracket highlighting in the formula editor only works while the caret touches a bracket. As soon as it stands between two operands or inside a number, nothing is highlighted, so in a nested formula the user cannot see which brackets the current spot belongs to. When the caret touches no bracket, the innermost complete pair around it should be highlighted, opening bracket first. Where the caret touches a bracket, results stay as they are, including no highlight for a bracket without a partner. Outside all complete pairs there is still nothing to highlight.

getHighlightPair splits the document into tokens and looks at two offsets only: caretOffset - 1 and then caretOffset. If neither lookup yields a pair, the result is empty. That is exactly what the comment promises, so this is a gap in the feature, not a slip in the code. It is a noticeable gap all the same, because most caret positions in a formula touch no bracket, and a nested formula is where a user most needs to know which level they are on.

Take the text "Sum((1 + 2) * 3)". The opening brackets are at 3 and 4, the closing ones at 10 and 15. With the caret at 8, the lookups go to 7, the plus sign, and 8, a blank, so the present result is empty. The wanted result is the inner pair, region 4 with opposite 10. With the caret at 13 the lookups hit the multiplication sign and a blank, so it is empty again, although the caret stands inside the outer call. There I want region 3 with opposite 15.

The way to find the enclosing pair is to go backwards from the caret over the opening brackets and take the first one whose partner starts at or after the caret. At 13, the bracket at 4 comes up first, but its partner at 10 is already behind the caret, so it is passed over and the bracket at 3 wins. In well-nested text the first hit is always the innermost pair. findMatch already returns the index of a partner or -1, so I can ask it for each candidate and need no second way of counting nesting. Highlighting and enclosing search then cannot disagree about which brackets belong together.

I considered a single pass with a stack of open brackets. It would scan less, but it would have to decide what to do when different bracket types cross, and it could then answer differently from findMatch for the same bracket. The price of reusing findMatch is that an opening bracket without a partner causes a scan to the end of the tokens. Formulas are probably short enough for that not to matter, and the lexer runs over the whole text on every call anyway.

The delicate case is a caret that touches a bracket with no partner. Simply falling through to the enclosing search would light up some outer pair right next to the broken bracket, and the user would lose the hint that it is unmatched. In "Sum((1 + 2)" with the caret at 3, the bracket at 3 has no partner and the result is empty today. I keep that: the enclosing search runs only if no bracket starts at either of the two offsets. The check has to ask for the bracket itself, because an empty lookup does not say whether there was no bracket or merely no partner.

Incomplete text elsewhere needs no special handling. In "f((1) + 2" with the caret at 7, the bracket at 2 closes at 4, before the caret, and the one at 1 has no partner, so the search ends with an empty result. If an unclosed bracket stands between the caret and a complete outer pair of another type, it is skipped and the outer pair is still found. A caret in the middle of a longer token works too: in "Sum(12345)" at 6 no token starts at 5 or 6, and the search gives 3 and 9. The same goes for a caret within a text inside a call, since only token start offsets are compared.

For the caller the signature stays the same and the result is still an Optional of PairType.Pair. EOSExAnnotationModel asks for the pair at its caret offset and will now get one in more places, which is the purpose. I assume it treats both regions of a pair alike; that should be checked once in the running editor. For a touched bracket the region is the touched one and the opposite is its partner. An enclosing pair has no touched side, so I fix the order as opening bracket first and state it in the comment.

Both searches turn two tokens into a pair of one-character regions, so that construction moves into one small helper instead of being written twice. The comments on the class and on getHighlightPair both describe only the pair at the caret and would become wrong, so they change as well.

Tests should pin the two positions in "Sum((1 + 2) * 3)", 8 giving 4 and 10, and 13 giving 3 and 15, along with the empty result at 3 in "Sum((1 + 2)". The existing assertion that the end of the text has no pair keeps holding, because no closing bracket can start at or after that offset. The existing checks next to a bracket with a partner are answered by the two lookups before the new search is reached.

@@ -12,8 +12,9 @@
 import org.eclipse.jface.text.Region;
 
 /**
- * Finds the bracket pair at the caret of a formula document. The text is split with the EOSEx
- * lexer, so brackets inside comments and texts do not count.
+ * Finds the bracket pair to highlight for the caret of a formula document: the one the caret
+ * touches, else the innermost one around it. The text is split with the EOSEx lexer, so brackets
+ * inside comments and texts do not count.
  */
 public class PairManager {
 
@@ -30,8 +31,10 @@
 	}
 
 	/**
-	 * Returns the pair of the bracket just before the caret, else of the bracket just after it;
-	 * empty if neither is a bracket with a matching partner.
+	 * Returns the pair of the bracket just before the caret, else of the bracket just after it. If
+	 * the caret touches no bracket at all, returns the innermost complete pair around it, opening
+	 * bracket first. Empty if the caret only touches brackets without a partner, or if it touches
+	 * none and no complete pair encloses it.
 	 */
 	public Optional<PairType.Pair> getHighlightPair(int caretOffset) {
 		EOSExLexer lexer = new EOSExLexer(CharStreams.fromString(document.get()));
@@ -39,7 +42,14 @@
 		List<? extends Token> tokens = lexer.getAllTokens();
 
 		Optional<PairType.Pair> pair = findPair(tokens, caretOffset - 1);
-		return pair.isPresent() ? pair : findPair(tokens, caretOffset);
+		if (!pair.isPresent()) {
+			pair = findPair(tokens, caretOffset);
+		}
+		// a touched bracket without a partner stays unhighlighted, so that it is noticed
+		if (pair.isPresent() || isBracketAt(tokens, caretOffset - 1) || isBracketAt(tokens, caretOffset)) {
+			return pair;
+		}
+		return findEnclosingPair(tokens, caretOffset);
 	}
 
 	private Optional<PairType.Pair> findPair(List<? extends Token> tokens, int offset) {
@@ -56,14 +66,52 @@
 					match = findMatch(tokens, i, -1, type);
 				}
 				if (match >= 0) {
-					Token opposite = tokens.get(match);
-					return Optional.of(PairType.Pair.of(new Region(token.getStartIndex(), 1),
-							new Region(opposite.getStartIndex(), 1)));
+					return Optional.of(createPair(token, tokens.get(match)));
 				}
 			}
 			return Optional.empty();
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Goes back from the caret to the nearest opening bracket whose partner is not before the caret.
+	 */
+	private Optional<PairType.Pair> findEnclosingPair(List<? extends Token> tokens, int caretOffset) {
+		for (int i = tokens.size() - 1; i >= 0; i--) {
+			Token token = tokens.get(i);
+			if (token.getStartIndex() >= caretOffset) {
+				continue;
+			}
+			for (PairType type : pairTypeProvider.getPairTypes()) {
+				if (token.getType() != type.getOpenTokenType()) {
+					continue;
+				}
+				int match = findMatch(tokens, i, 1, type);
+				if (match >= 0 && tokens.get(match).getStartIndex() >= caretOffset) {
+					return Optional.of(createPair(token, tokens.get(match)));
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	private boolean isBracketAt(List<? extends Token> tokens, int offset) {
+		for (Token token : tokens) {
+			if (token.getStartIndex() != offset) {
+				continue;
+			}
+			for (PairType type : pairTypeProvider.getPairTypes()) {
+				if (token.getType() == type.getOpenTokenType() || token.getType() == type.getCloseTokenType()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static PairType.Pair createPair(Token token, Token opposite) {
+		return PairType.Pair.of(new Region(token.getStartIndex(), 1), new Region(opposite.getStartIndex(), 1));
 	}
 
 	/**
